Starting triggered messaging can leave delivery components running that nothing uses. If a handler's gateway cannot be built, the handler is dropped, but the dispatcher built for it stays registered and monitored. If initialization fails part way, everything built so far stays in the shared repository, where a later attempt picks it up.

After startup, only dispatchers and gateways that a handler really uses should be registered and monitored; unused ones should be shut down during startup. A failed initialization should shut down what it started, including the channel selector, empty the repository and still report the original exception.

The trouble is in when a component becomes public. Both initializeDispatcher and initializeGateway register the stats with MonitoringService and add the container to compRepository as soon as the object is loaded. Whether a handler will ever use the component is decided only afterwards, back in the handler loop.

That loop asks for the dispatcher first and the gateway second. If the gateway comes back null, the loop continues with the next handler, and the comment there already admits that the dispatcher built just above stays registered even though its handler is dropped. A dispatcher may hold a queue connection, so this is probably more than a stale map entry.

The second gap is a failure part way through. The constructor builds the channels, then sets up offer selection and the rest, with nothing around it that releases earlier work. The documentation of initializeDispatcher says that an unsupported type throws IllegalArgumentException out of the constructor. Any container added before that point stays in compRepository, which is obtained through ComponentRepository.getInstance() and so outlives the half-built manager. No manager is left to shut those containers down.

Take one channel with handler A, priority 10, using dispatcher queueA and gateway gwBad, where the class of gwBad does not load. Today queueA is built, monitored and put in the repository, gwBad yields null, and A is dropped, leaving queueA behind. With the new code queueA is only staged. Once all channels are processed it is still staged, so it is shut down and never reaches the repository or monitoring.

Now add handler B, priority 5, using queueA and gateway gwGood. Today B gets queueA from the repository. With the new code B must get the same container, not a second one, so initializeDispatcher looks at the staged dispatchers before it builds anything. B then has both halves, queueA and gwGood are activated together, and nothing is left to release. This is why I cannot shut queueA down the moment gwBad fails: a later handler, even one in another channel, may still want it.

For the failure case, suppose the first handler is complete with queueA and gwGood and the second names a dispatcher of an unsupported type. Today the exception leaves queueA and gwGood running in the repository, and the next initialize finds them there. With the new code the exception still reaches the caller, but queueA, gwGood and the channel selector are shut down first and the repository is cleared, so the next attempt starts from nothing.

The obvious alternative is to keep registering early and take the unused dispatcher out again. I do not want to rely on a removal operation in the repository or the monitoring service that this class has never needed. Holding a component back until it is wanted needs only the operations already in use here. Building the gateway before the dispatcher would not help either, since it would merely leave unused gateways instead.

Gateways go through the same staging, although a gateway is only requested once a dispatcher exists. The reason is monitoring: registering the stats can fail, and today such a failure is caught and costs the handler, not the whole startup. I keep that. In activateComponents both sets of stats are registered before either container is added to the repository, so if the gateway's stats are refused, both containers remain staged and are either picked up by a later handler or released.

That leaves one wrinkle. If the dispatcher's stats are accepted and the gateway's are refused, a later handler may activate the same dispatcher, and its stats must not be registered twice. The monitored flag on the staged entry covers that. The stats entry itself stays in monitoring if nobody picks the dispatcher up, and the same goes for components of a failed startup; I leave withdrawing stats alone.

For the cleanup I use a finally block with a completion flag instead of a catch. The constructor can end with InteractException, MonitoringException or an unchecked exception, and wrapping any of them would change what callers of initialize receive. The guard starts after ChannelSelectionHelper.initialize, because a selector that failed to start should not be asked to stop; in that case nothing else has been built yet.

The cleanup reuses destroy, so a failed start and a normal shutdown stop components in the same way, including the scheduler if it was already created. Components are loaded by reflection and may throw unchecked exceptions while stopping, and one of those would hide the real cause. So abandonInitialization logs a RuntimeException from the cleanup and clears the repository regardless. The release of staged components catches Exception per component, so one that refuses to stop does not keep the others alive.

To put the guard around the work without burying it in nesting, I split the constructor into initializeChannels and initializeDeliverySupport. Staged components are released between the two, the first point at which no further handler can ask for them. The handlers are still built in the order in which the loop visits them.

The servlet context calls initialize and shutdown, and the message action and backend processor go through the manager instance, so none of those calls change. What could notice is code that looks up a dispatcher in the repository by name although no handler uses it. That seems unlikely, but it should be checked.

A test should pin down four cases: a dispatcher whose only handler has a broken gateway is shut down once and absent from the repository; the same dispatcher is built once and kept when a second handler uses it; an initialization that fails after one complete handler leaves the repository empty, shuts both components down and throws the original exception; and a corrected configuration initializes cleanly afterwards. The existing test class already drives initialize and shutdown, so it is the natural home for them.

@@ -127,6 +127,49 @@
 	/** Holds the infrastructure components used for the triggered message feature */
 	private final ComponentRepository compRepository = ComponentRepository.getInstance();
 	
+	/**
+	 * Dispatchers which are built but not used by any handler yet, by configured name. Empty once
+	 * the initialization is over.
+	 */
+	private final Map<String, StagedDispatcher> stagedDispatchers = new HashMap<String, StagedDispatcher>();
+	
+	/** Same as stagedDispatchers, for the gateways */
+	private final Map<String, StagedGateway> stagedGateways = new HashMap<String, StagedGateway>();
+	
+	/**
+	 * A dispatcher waiting for a complete handler, together with the stats to register then
+	 */
+	private static final class StagedDispatcher {
+		
+		private final DispatcherContainer container;
+		private final DispatcherStats stats;
+		
+		/** Set once the stats are registered, so that a second attempt doesn't register them again */
+		private boolean monitored = false;
+		
+		private StagedDispatcher(DispatcherContainer container, DispatcherStats stats) {
+			this.container = container;
+			this.stats = stats;
+		}
+	}
+	
+	/**
+	 * A gateway waiting for a complete handler, together with the stats to register then
+	 */
+	private static final class StagedGateway {
+		
+		private final GatewayContainer container;
+		private final GatewayStats stats;
+		
+		/** Set once the stats are registered, so that a second attempt doesn't register them again */
+		private boolean monitored = false;
+		
+		private StagedGateway(GatewayContainer container, GatewayStats stats) {
+			this.container = container;
+			this.stats = stats;
+		}
+	}
+	
 	/** My configuration copy for data source */
 	private DataSourceConfig dsConfig;
 
@@ -160,7 +203,31 @@
 			throw new InteractException("No valid channel selector in configured", ex);
 		}
 		
-		// Initialize channels
+		// From here on components get started, so a failure has to stop them again
+		boolean complete = false;
+		try {
+			initializeChannels(configBean);
+			// Only now is it certain that no further handler asks for a staged component
+			releaseStagedComponents();
+			initializeDeliverySupport(configBean);
+			complete = true;
+		}
+		finally {
+			// Not a catch block, so that the caller gets the very exception that stopped the
+			// initialization, whether checked or not.
+			if (!complete) {
+				abandonInitialization();
+			}
+		}
+	}
+
+	/**
+	 * Builds the handlers of all configured channels and registers the channels which have at
+	 * least one valid handler. Dispatchers and gateways that ended up without a handler are still
+	 * staged when this method returns.
+	 */
+	private void initializeChannels(TriggeredMessageBean configBean) throws InteractException, MonitoringException {
+		
 		Set<String> channelNames = configBean.getChannels();
 		for (String cName : channelNames) {
 			
@@ -205,7 +272,7 @@
 				String handlerName = h.getName();
 				
 				// Dispatchers and gateways are shared between handlers by name: the second handler
-				// naming one gets the container already stored in the repository. A handler whose
+				// naming one gets the container already built for the first. A handler whose
 				// dispatcher or gateway cannot be built is dropped, and the rest of the channel is
 				// still processed.
 				DispatcherContainer dispatcher = initializeDispatcher(configBean, h.getDispatcher());
@@ -216,8 +283,8 @@
 					continue;
 				}
 				
-				// When this fails, a dispatcher built just above stays registered in the
-				// repository even though its handler is dropped.
+				// When this fails, a dispatcher built just above stays staged: a later handler may
+				// still use it, otherwise it is released after the last channel.
 				GatewayContainer gateway =  initializeGateway(configBean, h.getGateway());
 				if (gateway == null) {
 					if (_logger.isDebugEnabled()) {
@@ -226,6 +293,15 @@
 					continue;
 				}
 				
+				// Both parts are available, so they can be monitored and registered now
+				if (!activateComponents(h.getDispatcher(), h.getGateway())) {
+					if (_logger.isDebugEnabled()) {
+						_logger.debug("Dispatcher " + h.getDispatcher() + " or gateway " + h.getGateway() + 
+								" not activated - ignore handler " + handlerName);
+					}
+					continue;
+				}
+				
 				int priority = h.getPriority();
 				String mode = h.getMode();
 				DeliveryHandler handler = new DeliveryHandler(handlerName, dispatcher, gateway, mode, priority);
@@ -248,6 +324,14 @@
 			_logger.debug("Gateways in use: " + compRepository.getAllGateways());
 			_logger.debug("Available outbound channels: " + compRepository.getAllOutboundChannels());
 		}
+		
+	}
+
+	/**
+	 * Initializes what the delivery needs besides the channels: offer selection, data access,
+	 * dispatching and the periodic back end process.
+	 */
+	private void initializeDeliverySupport(TriggeredMessageBean configBean) throws InteractException, MonitoringException {
 		
 		// Initialize the offer selection method
 		OfferSelectionMethodManager.initialize(configBean.getMaxCandidateOffers());
@@ -281,13 +365,20 @@
 	}
 
 	/**
-	 * Returns the container already in the repository for this name, or builds one from the
-	 * configuration. The JMS type picks a built-in class, or the configured class and classpath
-	 * for Custom. Returns null when the name is not configured, when the loaded object is neither
-	 * an IDispatcher nor an OfferDispatcher, or when loading fails (logged). An unsupported type
-	 * throws IllegalArgumentException outside the try, so it propagates out of the constructor.
+	 * Returns the container already staged or in the repository for this name, or builds one from
+	 * the configuration. A new container is only staged here; activateComponents registers it once
+	 * a handler is complete. The JMS type picks a built-in class, or the configured class and
+	 * classpath for Custom. Returns null when the name is not configured, when the loaded object
+	 * is neither an IDispatcher nor an OfferDispatcher, or when loading fails (logged). An
+	 * unsupported type throws IllegalArgumentException outside the try, so it propagates out of
+	 * the constructor.
 	 */
 	private DispatcherContainer initializeDispatcher(TriggeredMessageBean configBean, String dispatcherName) throws MonitoringException {
+		
+		StagedDispatcher staged = stagedDispatchers.get(dispatcherName);
+		if (staged != null) {
+			return staged.container;
+		}
 		
 		DispatcherContainer dispatcher = compRepository.getDispatcher(dispatcherName);
 		if (dispatcher != null) {
@@ -348,10 +439,9 @@
 					
 					DispatcherStats stats = new DispatcherStats();
 					stats.setName(name);
-					MonitoringService.getInstance().register(stats);
 					
 					dispatcher = new DispatcherContainer(dispatcherImpl, stats);
-					compRepository.addDispatcher(dispatcher);
+					stagedDispatchers.put(dispatcherName, new StagedDispatcher(dispatcher, stats));
 				}
 			}
 			catch (Exception e) {
@@ -370,6 +460,11 @@
 	 * configured parameters.
 	 */
 	private GatewayContainer initializeGateway(TriggeredMessageBean configBean, String gatewayName) throws MonitoringException {
+
+		StagedGateway staged = stagedGateways.get(gatewayName);
+		if (staged != null) {
+			return staged.container;
+		}
 
 		GatewayContainer gateway = compRepository.getGateway(gatewayName);
 		if (gateway != null) {
@@ -412,10 +507,9 @@
 				
 				GatewayStats stats = new GatewayStats();
 				stats.setName(name);
-				MonitoringService.getInstance().register(stats);
 				
 				gateway = new GatewayContainer(gatewayImpl, parameters, stats);
-				compRepository.addGateway(gateway);
+				stagedGateways.put(gatewayName, new StagedGateway(gateway, stats));
 			}
 		}
 		catch (Exception e) {
@@ -424,6 +518,97 @@
 		}
 		
 		return gateway;
+	}
+	
+	/**
+	 * Registers the dispatcher and the gateway of a complete handler with the monitoring and the
+	 * component repository. A component activated for an earlier handler is no longer staged and is
+	 * left as it is. Returns false when the registration fails (logged); what is still staged then
+	 * remains available to later handlers.
+	 */
+	private boolean activateComponents(String dispatcherName, String gatewayName) {
+		
+		StagedDispatcher dispatcher = stagedDispatchers.get(dispatcherName);
+		StagedGateway gateway = stagedGateways.get(gatewayName);
+		
+		try {
+			// The stats of both come first, so that neither component gets into the repository
+			// when the monitoring refuses one of them.
+			if (dispatcher != null && !dispatcher.monitored) {
+				MonitoringService.getInstance().register(dispatcher.stats);
+				dispatcher.monitored = true;
+			}
+			if (gateway != null && !gateway.monitored) {
+				MonitoringService.getInstance().register(gateway.stats);
+				gateway.monitored = true;
+			}
+			
+			if (dispatcher != null) {
+				compRepository.addDispatcher(dispatcher.container);
+				stagedDispatchers.remove(dispatcherName);
+			}
+			if (gateway != null) {
+				compRepository.addGateway(gateway.container);
+				stagedGateways.remove(gatewayName);
+			}
+			return true;
+		}
+		catch (Exception e) {
+			_logger.error("Error registering dispatcher " + dispatcherName + " and gateway " + gatewayName, e);
+			return false;
+		}
+	}
+	
+	/**
+	 * Shuts down the components which were built but never became part of a handler. A failure is
+	 * logged and does not keep the remaining components from being shut down.
+	 */
+	private void releaseStagedComponents() {
+		
+		for (Map.Entry<String, StagedDispatcher> entry : stagedDispatchers.entrySet()) {
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Shutting down dispatcher " + entry.getKey() + " - not used by any handler");
+			}
+			try {
+				entry.getValue().container.shutdown();
+			}
+			catch (Exception e) {
+				_logger.error("Error shutting down unused dispatcher " + entry.getKey(), e);
+			}
+		}
+		stagedDispatchers.clear();
+		
+		for (Map.Entry<String, StagedGateway> entry : stagedGateways.entrySet()) {
+			if (_logger.isDebugEnabled()) {
+				_logger.debug("Shutting down gateway " + entry.getKey() + " - not used by any handler");
+			}
+			try {
+				entry.getValue().container.shutdown();
+			}
+			catch (Exception e) {
+				_logger.error("Error shutting down unused gateway " + entry.getKey(), e);
+			}
+		}
+		stagedGateways.clear();
+	}
+	
+	/**
+	 * Undoes an initialization that failed after the channel selector was started, so that the
+	 * next attempt begins with an empty repository.
+	 */
+	private void abandonInitialization() throws InteractException {
+		
+		try {
+			releaseStagedComponents();
+			destroy();
+		}
+		catch (RuntimeException e) {
+			// Only logged, otherwise it would hide the reason why the initialization failed
+			_logger.error("Error cleaning up after failed initialization", e);
+		}
+		finally {
+			compRepository.clear();
+		}
 	}
 	
 	private void destroy() {
